The skin settings in skin.cfg are all-or-nothing today. Applying a skin runs every setting inside one try block, so one bad entry silently drops everything after it. A misspelled menu_color also costs the text colour, and an activity without an action bar loses both colours. Reading the menu icons stops at the first value of the wrong type, so the remaining icons disappear.

Each skin.cfg entry should be read on its own. A missing, wrongly typed or unparsable entry should be treated as absent, and the other entries should still take effect.

Right now applySkin casts skinData.get("skin.cfg") to a map and then works through four settings in a fixed order, all inside one try with an empty catch. The settings are app_title, app_icon, menu_color and text_color. The comment on that block says it plainly: any exception stops the rest and leaves TextColor unchanged. A skin file is authored data, so a typo in one colour string is likely. When it happens, nothing reports it and every later setting is dropped.

Take a concrete skin.cfg of { app_title: "Club", menu_color: "navy-ish", text_color: "#FFFFFF" }. Today the title is set and app_icon is absent, so no icon is set. Color.parseColor("navy-ish") then throws IllegalArgumentException, and the catch swallows it. TextColor keeps whatever it had, which is null on a fresh manager. The menu screen only colours its caption when TextColor is non-null, so the white text the skin asked for never appears. After the change, the menu colour is skipped, TextColor becomes the parsed value of "#FFFFFF" (-1 as an int), and the caption is white.

The same coupling hits things outside the config. SetupActionBarIcon calls activity.getActionBar().setIcon(...). On an activity with no action bar that is a NullPointerException, and today it quietly skips menu_color and text_color as well. I want the icon step to do nothing when there is no action bar, so the colour settings after it still run.

getIcons has the same shape. It loops over menu_icon_1 to menu_icon_19 and casts each value to String and each looked-up entry to Bitmap. If menu_icon_2 holds something other than a string, or names an entry that is not a bitmap, the ClassCastException ends the loop. The caller then gets a map with at most key 1 and loses icons 3 to 19. After the change, a non-string value is skipped as if the key were missing. A name whose skinData entry is not a bitmap gets a key with a null bitmap, the same as a name that is missing from skinData today. Every other icon is kept.

I could keep the single try and wrap each step in its own try/catch, which is what the code suggests at first glance. That gives four or five empty catches in applySkin alone, with the same casting repeated in getIcons and getIcon. Instead I want a few small private readers. getConfig returns skin.cfg when skinData holds a map there, and null otherwise. getConfigString returns a value only when it really is a String. getSkinBitmap returns a skinData entry only when it really is a Bitmap. getConfigBitmap follows a config string into skinData. getConfigColor parses a colour and returns null when parsing fails.

With those readers, the type checks are instanceof tests and no exception is thrown. The only place that still needs a catch is the colour parse. I catch Exception there, the same catch the file already uses. Color.parseColor can throw IllegalArgumentException for an unknown name or bad length, and an index exception for an empty string, and both should count as "no colour".

I am not moving config parsing into load time, for example by turning skin.cfg into typed fields when done() receives the result. That would change when and how loading reports problems, and the loading paths and their listener contract (Done, Error, Reboot) are fine as they are. The readers run each time applySkin or a getter is called. They are cheap map lookups.

When skin.cfg is missing or is not a map, applySkin still does nothing at all, exactly as today. The title is untouched and TextColor is left as it was. Once skin.cfg is present, the rule changes. A text_color that is missing or unparsable now sets TextColor to null. Today a missing one gives null and an unparsable one leaves TextColor unchanged. Treating malformed as absent keeps the rule simple, and since TextColor starts as null, a fresh manager behaves the same in both cases. I need to update the comment on TextColor to say this.

applySkin no longer swallows everything, so an exception thrown by setTitle or getWindow would now reach the caller. These are ordinary calls on a live Activity and should not throw for a string title or an int colour. The one real failure I know of, the missing action bar, gets an explicit null check in SetupActionBarIcon. I keep the BitmapDrawable creation where it is. It costs almost nothing even when there is no bar to put it on.

getIcons needs care because the menu screen passes its result straight into DisplayMenuButtons. No skin still yields null. A held skin still yields a map, because the map is created before skin.cfg is looked at. One small difference: today a skin.cfg that exists but is not a map throws on the cast before the map is created, so the result is null. After the change that case gives an empty map, the same as a missing skin.cfg. I think that is the more consistent answer, and a caller that handles an empty map for a missing config handles this the same way. I will update the comment there to say it.

getIcon becomes a two-line method on top of getConfig and getConfigBitmap. It still returns null with no skin, with no usable skin.cfg, with no app_icon, or when the named entry is not a bitmap. That matches today's results in all those cases, except that a wrongly typed app_icon is now skipped by an instanceof test instead of a caught cast. The @SuppressWarnings("unchecked") annotations on applySkin, getIcons and getIcon are no longer needed once the unchecked cast lives only in getConfig, so I move the annotation there.

The file header describes how the config is read, so I will add a sentence saying that entries are independent and that a bad entry counts as absent. The comment inside applySkin about one exception stopping the rest becomes false, and I replace it with one describing the new rule. The comment explaining that app_icon is a key into skinData stays, because it is still true.

A test should pin down several cases. A skin.cfg with an unparsable menu_color and a valid text_color gives a non-null TextColor. A skin.cfg whose text_color is "" gives a null TextColor without throwing. getIcons with menu_icon_1 = "a" and menu_icon_2 set to an Integer returns key 1 and skips key 2. It also keeps a later key such as menu_icon_3 when that one is valid. A menu_icon whose name points at a non-bitmap entry gets a key with a null value. getIcons with skinData holding a non-map skin.cfg returns an empty map, and with no skin it returns null. applySkin on an activity whose getActionBar returns null still applies menu_color and text_color.

Loading, hasSkin, the Reboot rule for swapping skins, and the way skinData is stored are all outside this work and stay exactly as they are.

@@ -3,7 +3,9 @@
  * skinData through FileSetLoader: the first fetches files from the loyalty server, and the second
  * never downloads. applySkin, getIcons and getIcon then read the skin.cfg map inside skinData,
  * whose string values name other skinData entries that hold bitmaps. While skinData is null,
- * applySkin does nothing and both getters return null.
+ * applySkin does nothing and both getters return null. Each skin.cfg entry is read on its own: one
+ * that is missing, is not a string, names no bitmap or holds an unparsable color is treated as
+ * absent and does not keep the other entries from being used.
  */
 package com.evdadex.wallet;
 
@@ -38,7 +40,7 @@
 	private Map<String, Object> skinData = null;
 	
 	/**
-	 * Set by applySkin from text_color, or null when the skin defines none.
+	 * Set by applySkin from text_color, or null when the skin defines none or it cannot be parsed.
 	 */
 	public Integer TextColor = null;
 	
@@ -125,78 +127,113 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public void applySkin(Activity activity){
-		if(skinData != null){
-			try{
-				// The steps below run in order inside one try. An exception in any of them, such
-				// as an unparsable color, stops the rest and leaves TextColor unchanged.
-				Map<String, Object> cfg  = (Map<String, Object>) skinData.get("skin.cfg");
-				String         actionBar = (String) cfg.get("app_title");
-				
-				if(actionBar != null)
-					activity.setTitle(actionBar);
-				
-				String icon   = (String) cfg.get("app_icon");
-				// app_icon is a key into skinData, not a bitmap itself.
-				Bitmap bitmap = (icon ==  null ? null : (Bitmap) skinData.get(icon));
-				if(bitmap != null)
-					SetupActionBarIcon(activity, bitmap);
-				
-				String color = (String)  cfg.get("menu_color");
-				Integer menuColor = (color == null ? null : Color.parseColor(color));
-				if(menuColor != null){
-					activity.getWindow().getDecorView().setBackgroundColor(menuColor);
-				}
-
-				String textColor = (String) cfg.get("text_color");
-				TextColor 	 = (textColor == null ? null : Color.parseColor(textColor));
-			}catch(Exception e) { }
-		}
+		// Without a usable skin.cfg nothing is applied and TextColor is left unchanged. Otherwise
+		// each setting is read on its own: a missing, wrongly typed or unparsable entry is skipped
+		// and the settings after it are still applied.
+		Map<String, Object> cfg = getConfig();
+		if(cfg == null)
+			return;
+
+		String actionBar = getConfigString(cfg, "app_title");
+		if(actionBar != null)
+			activity.setTitle(actionBar);
+
+		// app_icon is a key into skinData, not a bitmap itself.
+		Bitmap bitmap = getConfigBitmap(cfg, "app_icon");
+		if(bitmap != null)
+			SetupActionBarIcon(activity, bitmap);
+
+		Integer menuColor = getConfigColor(cfg, "menu_color");
+		if(menuColor != null){
+			activity.getWindow().getDecorView().setBackgroundColor(menuColor);
+		}
+
+		// A text_color that is missing or cannot be parsed sets TextColor to null.
+		TextColor = getConfigColor(cfg, "text_color");
    }
 
-	@SuppressWarnings("unchecked")
 	public Map<Integer, Bitmap> getIcons(){
 		Map<Integer, Bitmap> result = null;
 		if(skinData != null){
-			try{
-				Map<String, Object> cfg  = (Map<String, Object>) skinData.get("skin.cfg");
-				// The map is created before cfg is used, so a missing skin.cfg yields an empty
-				// map, while no skin at all yields null.
-				result = new HashMap<Integer, Bitmap>();
+			// The map is created before cfg is used, so a skin.cfg that is missing or is not a
+			// map yields an empty map, while no skin at all yields null.
+			result = new HashMap<Integer, Bitmap>();
+			Map<String, Object> cfg = getConfig();
+			if(cfg != null){
 				// Reads the keys menu_icon_1 through menu_icon_19. An icon name that is absent
-				// from skinData still gets a key with a null bitmap.
+				// from skinData, or names an entry that is not a bitmap, still gets a key with a
+				// null bitmap. A value that is not a string is skipped like a missing key.
 				for(int i=1; i<20; i++){
-					String icon   = (String) cfg.get("menu_icon_"+i);
+					String icon   = getConfigString(cfg, "menu_icon_"+i);
 					if(icon != null)
-						result.put(i, (Bitmap) skinData.get(icon));
+						result.put(i, getSkinBitmap(icon));
 				}
-			}catch(Exception e) {
 			}
 		}
 		return result;
 	}
 
+	public Bitmap getIcon(){
+		Map<String, Object> cfg = getConfig();
+		return (cfg == null ? null : getConfigBitmap(cfg, "app_icon"));
+	}
+
+	/**
+	 * Returns the skin.cfg map, or null when no skin is held or skin.cfg is missing or not a map.
+	 */
 	@SuppressWarnings("unchecked")
-	public Bitmap getIcon(){
-		Bitmap result = null;
-		if(skinData != null){
-			try{
-				Map<String, Object> cfg  = (Map<String, Object>) skinData.get("skin.cfg");
-				if(cfg != null){
-					String icon   = (String) cfg.get("app_icon");
-					result = (icon ==  null ? null : (Bitmap) skinData.get(icon));
-				}
-			}catch(Exception e) {
-			}
-		}
-		return result;
+	private Map<String, Object> getConfig(){
+		if(skinData == null)
+			return null;
+		Object cfg = skinData.get("skin.cfg");
+		return (cfg instanceof Map ? (Map<String, Object>) cfg : null);
+	}
+
+	/**
+	 * Returns the value under key in cfg, or null when it is absent or not a string.
+	 */
+	private String getConfigString(Map<String, Object> cfg, String key){
+		Object value = cfg.get(key);
+		return (value instanceof String ? (String) value : null);
+	}
+
+	/**
+	 * Returns the skinData entry called name, or null when it is absent or not a bitmap.
+	 */
+	private Bitmap getSkinBitmap(String name){
+		Object value = skinData.get(name);
+		return (value instanceof Bitmap ? (Bitmap) value : null);
+	}
+
+	/**
+	 * Returns the bitmap named by the string under key in cfg, or null when there is none.
+	 */
+	private Bitmap getConfigBitmap(Map<String, Object> cfg, String key){
+		String name = getConfigString(cfg, key);
+		return (name == null ? null : getSkinBitmap(name));
+	}
+
+	/**
+	 * Returns the color under key in cfg, or null when it is absent or cannot be parsed.
+	 */
+	private Integer getConfigColor(Map<String, Object> cfg, String key){
+		String color = getConfigString(cfg, key);
+		if(color == null)
+			return null;
+		try{
+			return Color.parseColor(color);
+		}catch(Exception e) {
+			return null;
+		}
 	}
 
 	private void SetupActionBarIcon(Activity activity, Bitmap bitmap){
 		android.graphics.drawable.Drawable image = new BitmapDrawable(activity.getResources(), bitmap);		
 		ActionBar actionBar = activity.getActionBar();
-		actionBar.setIcon(image);
+		// An activity without an action bar keeps its icon, and the other skin settings still apply.
+		if(actionBar != null)
+			actionBar.setIcon(image);
 	}
 
 }
